Two chapters appear twice in the study-card deck because their topic text is spelled differently. Card c37 says "Binomial theorem" while c46 says "Binomial Theorem". Card c1 is filed under "Molecular orbital theory • Chemical Bonding" while c21 is under plain "Chemical Bonding". Anything that groups or filters cards by topic splits these chapters in two. Each chapter should have a single topic spelling.

Each StudyCard in `questions` carries its topic as a free-text final argument. The file writes all of these by hand, and nothing checks that cards from one chapter agree. Two pairs disagree today. Card c37 ("Sum of the binomial coefficients?") ends with "Binomial theorem" in lower case, while c46 ("General term of (a + b)ⁿ?") ends with "Binomial Theorem". Card c1 ("Why is O₂ paramagnetic?") uses the compound label "Molecular orbital theory • Chemical Bonding", while c21 ("Bond order from MOT?"), which covers the same chapter, uses just "Chemical Bonding". Every other repeated topic in the list is already spelled identically, for example "Atomic Structure", "Organic tests" and "Conics".

The deck is read as a syllabus elsewhere in the program, and that code probably collects or compares the topic strings. Exact string comparison sees four chapters where there are two. Under the present data, grouping by topic gives {c37} under "Binomial theorem" and {c46} under "Binomial Theorem", and {c1} and {c21} under two different headings. With the new data, both pairs share one key: {c37, c46} under "Binomial Theorem" and {c1, c21} under "Chemical Bonding". The number of distinct topics drops by two, and every other group stays as it is.

I fix the data rather than make readers compare case-insensitively or strip prefixes. The mismatch lives in these literals, and normalising in every caller would have to be repeated and would still not merge the c1 label, which differs by more than case. For c37 I take the capitalised form because it matches the other title-cased topics such as "Definite Integration" and "Differential Equations". For c1 I drop the "Molecular orbital theory" prefix instead of adding it to c21. The chapter is "Chemical Bonding", the prefix names a sub-idea, and the card's answer already says it is about π* orbitals. I also add a short comment before the list saying that topic strings are matched exactly and must share one spelling per chapter, so the next card added does not reopen the gap.

Ids, subjects, questions and answers stay as they are, and the list order and size of forty-six cards are unchanged. `take(questions, 4)` and `indexOf` therefore return the same positions. Progress is probably keyed by card id rather than by topic text, which still needs confirming before I rely on it. If any saved state records the old topic strings, it would stop matching these two cards. "Thermodynamics" appears under both NCERT chemistry (c8, c9) and physics (c33). That is a separate question about subject-scoped grouping, and I leave it alone here, since the subject field already tells those cards apart.

A test should group `questions` by topic and assert that "Binomial theorem" and "Molecular orbital theory • Chemical Bonding" no longer occur. The "Binomial Theorem" group should hold exactly c37 and c46, and the "Chemical Bonding" group exactly c1 and c21. A more general check that no two topics differ only by case would catch the next slip.

@@ -79,8 +79,10 @@
         // Each Pair takes two strings. The titles say "first", "after" and "last", so reordering
         // the entries would contradict their own text.
         resources = CollectionsKt.listOf(new Pair[]{new Pair("Official 2026 paper first", "Use your copy \u2022 no question bank linked"), new Pair("NTA Test Abhyas", "Free NTA mocks after the official papers"), new Pair("Coaching papers last", "Some run harder than the real paper")});
+        // The last argument is the card's topic. Topics are compared as exact strings, so every
+        // card from one chapter must use the same spelling and capitalisation.
         questions = CollectionsKt.listOf(new StudyCard[]{
-                new StudyCard("c1", "NCERT \u2022 CHEMISTRY", "Why is O\u2082 paramagnetic?", "Two unpaired electrons in the \u03c0* antibonding orbitals.", "Molecular orbital theory \u2022 Chemical Bonding"),
+                new StudyCard("c1", "NCERT \u2022 CHEMISTRY", "Why is O\u2082 paramagnetic?", "Two unpaired electrons in the \u03c0* antibonding orbitals.", "Chemical Bonding"),
                 new StudyCard("c2", "NCERT \u2022 CHEMISTRY", "Configurations of Cr and Cu?", "Cr: [Ar] 3d\u2075 4s\u00b9. Cu: [Ar] 3d\u00b9\u2070 4s\u00b9. Half- and fully-filled d are extra stable.", "Atomic Structure"),
                 new StudyCard("c3", "NCERT \u2022 CHEMISTRY", "Radial and angular nodes?", "Radial nodes = n \u2212 l \u2212 1. Angular nodes = l.", "Atomic Structure"),
                 new StudyCard("c4", "NCERT \u2022 CHEMISTRY", "Spin-only magnetic moment?", "\u03bc = \u221a(n(n + 2)) BM, where n is the number of unpaired electrons.", "Coordination Compounds"),
@@ -116,7 +118,7 @@
                 new StudyCard("c34", "PHYSICS", "Malus's law and Brewster's law?", "I = I\u2080cos\u00b2\u03b8; tan \u03b8_B = \u03bc.", "Wave Optics"),
                 new StudyCard("c35", "MATHS", "|adj A| for an n\u00d7n matrix?", "|adj A| = |A|^(n\u22121).", "Matrices"),
                 new StudyCard("c36", "MATHS", "|kA| for an n\u00d7n matrix?", "|kA| = k\u207f|A|.", "Matrices"),
-                new StudyCard("c37", "MATHS", "Sum of the binomial coefficients?", "Substitute x = 1 in the expansion.", "Binomial theorem"),
+                new StudyCard("c37", "MATHS", "Sum of the binomial coefficients?", "Substitute x = 1 in the expansion.", "Binomial Theorem"),
                 new StudyCard("c38", "MATHS", "The f(x) \u2192 f(a \u2212 x) property?", "\u222b\u2080\u1d43 f(x) dx = \u222b\u2080\u1d43 f(a \u2212 x) dx.", "Definite Integration"),
                 new StudyCard("c39", "MATHS", "Cube roots of unity: key identities?", "1 + \u03c9 + \u03c9\u00b2 = 0 and \u03c9\u00b3 = 1.", "Complex Numbers"),
                 new StudyCard("c40", "MATHS", "Integrating factor for dy/dx + Py = Q?", "I.F. = e^\u222bP dx.", "Differential Equations"),
